In the pay tests, the charge page that pay(...) opens is passed around as a two-element String array, so every test has to remember that index 0 is the address and index 1 is the HTML. Nothing stops a test from handing the wrong element to the helpers that look up a pay link or the order number, and the call sites do not read as what a player does. The tests should refer to the page's address, links and order number by name. Every existing check, expected value and failure message must stay as it is.

chargePage returns a String[] whose meaning lives only in its doc comment: the page url first, then the html. Each test then writes charge[0] or charge[1], or paid[0] and paid[1], and a reader has to go back to that comment to know which is which. The four tests that open a charge page all do this, so the awkwardness is spread across most of the class.

The cause is that the helper needs to return two values and the array is the quickest way to do it. Both values are strings, so the compiler cannot help. The array type also says nothing about its length: charge[2] compiles and only fails at run time with an ArrayIndexOutOfBoundsException. That is a poor trade for a pair that is created in one place and read in many.

The two lookups make it worse. link takes the html and a label, order takes the html, and both are static functions of a bare String. A call such as link(charge[0], "关闭") is valid Java today. It searches the url for an anchor, finds none and fails with the url as the assertion message, which sends the reader looking at the page when the mistake is in the index.

I want a small nested type, ChargePage, that holds the url and the html and answers the two questions tests ask of a page: where a labelled link leads, and what the order number is. The tests then say charge.url, charge.link("关闭") and charge.order(). This fits what the code is already modelling, because url and html always belong to the same page and are never mixed between pages.

A lighter option is to keep the array and add two index constants. That names the positions, but it leaves the lookups taking any string and makes the calls longer. Another is to have the helper store the url and html in fields of the test class. That removes the return value, but it hides which page a test is talking about and adds state to a class that already carries game and results.

I also considered a ready-made pair such as Map.Entry. It would swap [0] and [1] for getKey and getValue, which are no clearer here. A record would be the shortest form, but I cannot tell from these lines which language level the build uses; the lambdas only show that it is at least Java 8. A plain static class with final fields works either way, and costs only a constructor.

The url stays readable from the tests, since they open it in an activity and one of them alters the price inside it. The html becomes private in the new class. Java still lets the enclosing test class reach a private member of a nested one, so this is a statement of intent more than a barrier, but no test needs the raw html once link and order exist.

link and order share the same three steps now: compile a pattern, assert that it finds something with the html as the message, and return group 1. With both on the same type, those steps belong in one private method, firstGroup, that takes the regex. The assertion must keep the html as its message, because that is what makes a missing link easy to diagnose.

Take a page whose html contains <a href="close">关闭</a> and 订单 123. Today link(charge[1], "关闭") gives "close" and order(charge[1]) gives "123". With the new type, charge.link("关闭") gives "close" and charge.order() gives "123", from the same two patterns. If the page has no such anchor, both forms fail in assertTrue and show the whole html.

The label still goes into the pattern unquoted, and the comment saying so moves along with it. Quoting it would be easy, but the labels used here, 支付宝, 微信支付 and 关闭, contain no regex metacharacters, so nothing in these tests gains from it. Changing how labels match is a separate question from how the page is represented, and I prefer to keep the two apart.

When things are evaluated should not shift either. In the paid case the order number is read inside the lambda given to await, and again in the final assertion. I keep both reads where they are, as paid.order(). The variable paid is assigned once, so the lambda can still capture it, just as it captures the array today. Each read runs the same regex over the same immutable string, so the answers agree.

The name chargePage can stay for the method that calls pay(...) and reads the Intent, with ChargePage as its return type. Its body keeps the same order: pay, take the next screen, check the model, read the url, fetch the html expecting 200. Only the value it returns is different. Its doc comment has to change, because the bracketed description of an array would no longer be true.

No new case is needed, since behaviour under test does not move; what matters is that every existing assertion survives with the same expected value. That means the report text with 6001, the "[6 ]" results, the success page with status 0, the order id kept in PayHelper, and the 403 for the altered price. The order check's "status":1 for the issued order and "status":2 for order id 1 belong on that list too.

The static link and order helpers have no purpose afterwards, because both are private and the tests are moving to the methods on the page, so they go. Matcher and Pattern are still used, now inside the nested class, and no new import is needed. Since everything involved is private to the test class, nothing outside it can notice the difference.

@@ -77,15 +77,48 @@
         }
     }
 
-    /** The charge page pay(...) opens: [page url, its html as the WebView gets it]. */
-    private String[] chargePage(String price) throws Exception {
+    /** A charge page pay(...) opened, with the links and the order number a player sees on it. */
+    private static class ChargePage {
+        /** The page url from the Intent pay(...) starts. */
+        final String url;
+        /** The page's html as the WebView gets it. */
+        private final String html;
+
+        ChargePage(String url, String html) {
+            this.url = url;
+            this.html = html;
+        }
+
+        /** The target of the link labelled text. */
+        String link(String text) {
+            // text goes into the pattern unquoted, so a label with regex metacharacters would not
+            // match itself; the first matching link is used.
+            return firstGroup("<a href=\"([^\"]+)\">" + text + "</a>");
+        }
+
+        /** The order number the page shows. */
+        String order() {
+            // Takes the digits after the first "订单 ", so a page showing "订单 123" gives "123".
+            return firstGroup("订单 (\\d+)");
+        }
+
+        /** Group 1 of the first match; without a match the test fails and shows the html. */
+        private String firstGroup(String regex) {
+            Matcher m = Pattern.compile(regex).matcher(html);
+            assertTrue(html, m.find());
+            return m.group(1);
+        }
+    }
+
+    /** Calls pay(...) and reads the charge page it opens. */
+    private ChargePage chargePage(String price) throws Exception {
         SdkManager.getInstance().pay(game, price, "p1", "钻石 60", "cp-order-1", "", callback);
         Intent page = nextScreen(game);
         assertEquals(WebModel.class.getName(), page.getStringExtra("model"));
         String url = page.getStringExtra("url");
         // The HTML is fetched again outside the WebView, whose page Robolectric does not render,
         // so links can be read from the text.
-        return new String[]{url, get(url, 200)};
+        return new ChargePage(url, get(url, 200));
     }
 
     private static String get(String url, int code) throws Exception {
@@ -101,14 +134,6 @@
         }
     }
 
-    private static String link(String html, String text) {
-        // text goes into the pattern unquoted, so a label with regex metacharacters would not
-        // match itself; the first matching link is used.
-        Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(html);
-        assertTrue(html, m.find());
-        return m.group(1);
-    }
-
     /** Taps a pay way on the charge page: the WebView hands the link to the SDK's page client. */
     private static boolean tap(SdkActivity page, String url) {
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
@@ -124,25 +149,18 @@
         return SdkJobs.open(new Intent(game, SdkActivity.class).putExtra("model", WebModel.class.getName()).putExtra("url", url));
     }
 
-    private static String order(String html) {
-        // Takes the digits after the first "订单 ", so a page showing "订单 123" gives "123".
-        Matcher m = Pattern.compile("订单 (\\d+)").matcher(html);
-        assertTrue(html, m.find());
-        return m.group(1);
-    }
-
     @Test
     public void alipayLeftUnpaidIsReportedAndClosingTellsTheGame() throws Exception {
         List<String> reports = new ArrayList<>();
         // The report hook records only name and label, which is all the assert below compares.
         SdkManager.getInstance().setSuperSDKReport((name, label, value, info) -> reports.add(name + " " + label));
-        String[] charge = chargePage("6");
-        SdkActivity page = open(charge[0]);
-        assertTrue(tap(page, link(charge[1], "支付宝")));
+        ChargePage charge = chargePage("6");
+        SdkActivity page = open(charge.url);
+        assertTrue(tap(page, charge.link("支付宝")));
         await(() -> !reports.isEmpty());
         // Without the shadow the pay attempt is reported once, with code 6001 in the label.
         assertEquals("[y_a_sdk_pay_result_log 支付宝返回码:6001]", reports.toString());
-        assertTrue(tap(page, link(charge[1], "关闭")));
+        assertTrue(tap(page, charge.link("关闭")));
         assertTrue(page.isFinishing());
         // Closing the unpaid page tells the game result 6 with an empty transaction number.
         assertEquals("[6 ]", results.toString());
@@ -151,31 +169,31 @@
     @Test
     @Config(shadows = PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
     public void alipayPaidOpensTheOrdersSuccessPageAndClosingTellsTheGameTheOrder() throws Exception {
-        String[] paid = chargePage("6");
-        SdkActivity page = open(paid[0]);
-        assertTrue(tap(page, link(paid[1], "支付宝")));
+        ChargePage paid = chargePage("6");
+        SdkActivity page = open(paid.url);
+        assertTrue(tap(page, paid.link("支付宝")));
         WebView web = find(page.getWindow().getDecorView(), WebView.class, null);
         // The success page's URL carries status 0 and this page's order number.
-        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/pay/result/status/0/" + order(paid[1])));
-        tap(page, link(paid[1], "关闭"));
-        assertEquals("[0 " + order(paid[1]) + "]", results.toString());
+        await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains("/pay/result/status/0/" + paid.order()));
+        tap(page, paid.link("关闭"));
+        assertEquals("[0 " + paid.order() + "]", results.toString());
     }
 
     @Test
     public void weChatOrderIsPolledWhileUnpaidUntilThePageCloses() throws Exception {
-        String[] charge = chargePage("30");
-        SdkActivity page = open(charge[0]);
+        ChargePage charge = chargePage("30");
+        SdkActivity page = open(charge.url);
         // The WeChat link is not taken over by the client, and the order's number is kept in
         // PayHelper.wxOrderId.
-        assertFalse(tap(page, link(charge[1], "微信支付")));
-        assertEquals(order(charge[1]), PayHelper.wxOrderId);
+        assertFalse(tap(page, charge.link("微信支付")));
+        assertEquals(charge.order(), PayHelper.wxOrderId);
         // the check sent after 5 s is answered unpaid, so the next one is due
         SdkJobs.idle(5000);
         // Right after the 5 s the check is still waiting for its answer, so no message 291 is
         // queued; await then sees it queued once the answer arrives.
         assertFalse(PayHelper.heartHandler.hasMessages(291));
         await(() -> PayHelper.heartHandler.hasMessages(291));
-        tap(page, link(charge[1], "关闭"));
+        tap(page, charge.link("关闭"));
         // Closing the page ends polling by clearing the static handler.
         assertEquals(null, PayHelper.heartHandler);
         assertEquals("[6 ]", results.toString());
@@ -183,11 +201,11 @@
 
     @Test
     public void chargePageWantsTheGamesSignAndOrderChecksAnswerFromIssuedOrders() throws Exception {
-        String[] charge = chargePage("6");
-        get(charge[0].replace("price=6", "price=600"), 403);
+        ChargePage charge = chargePage("6");
+        get(charge.url.replace("price=6", "price=600"), 403);
         // The order this page issued answers status 1, while order id 1, never issued, answers
         // status 2.
-        assertTrue(get("https://sdk.example/pay/weixin/checkOrder?order_id=" + order(charge[1]) + "&app_id=1001", 200)
+        assertTrue(get("https://sdk.example/pay/weixin/checkOrder?order_id=" + charge.order() + "&app_id=1001", 200)
                 .contains("\"status\":1"));
         assertTrue(get("https://sdk.example/pay/weixin/checkOrder?order_id=1&app_id=1001", 200).contains("\"status\":2"));
     }
